In rent mode the reward dialog states a free coin count of 0 until the server's config arrives, so a user with coins briefly reads a wrong number. Show no count, without shifting the layout, until the real one is known. Offline mode must keep hiding it.

In the rent branch of initView, the dialog calls updateCoinText() while freeCoinNum still holds its starting 0, and the comment there admits that the count text shows 0 until the config response updates it. That 0 is only the field's initial value, yet the user cannot tell it from a real answer. If the response is slow, the wrong number lingers; if it never comes, it stays for as long as the dialog is open.

I want the count to appear only once it is known. Setting coinCountText to INVISIBLE in the rent branch does that, and since there is then nothing to read, filling the text at that point serves no purpose. INVISIBLE suits this better than GONE because the view keeps its space, so the rest of the dialog does not move when the number arrives. Treating 0 as "not loaded" inside updateCoinText() would be shorter, but a server may really answer 0, and that answer should be shown. So the reveal belongs in the observer, right after its updateCoinText() call, where a config has certainly arrived.

The observer is not tied to one mode, while offline mode is meant to hide the count. A config should probably never reach an offline dialog, but that depends on how the view model is scoped, so I only reveal the text when renlaNexType.code is the rent code. The check compares codes, as the mode branches in initView probably do too. The countdown and video button choice is a separate matter and I leave it alone.

Take a response with a count of 5: today the rent dialog reads 0 and then 5; afterwards it reads nothing and then 5. With a response of 0, today it reads 0 throughout, and afterwards it is blank and then 0. A test should pin down that the count is INVISIBLE in rent mode before any config, VISIBLE with the right number after one, including 0, and still hidden offline even if a config is delivered.

@@ -98,9 +98,9 @@
             goldText.text = gold
             linkButton.paintFlags = Paint.UNDERLINE_TEXT_FLAG
             linkButton.text = MyApplication.getInstance().translateBean.t504
-                // freeCoinNum is still 0 at this point, so the count text shows 0 until the config
-                // response updates it.
-                updateCoinText()
+                // The count is unknown until the config response arrives. The text keeps its space
+                // but stays hidden, so no false 0 is shown; observeViewModel fills and reveals it.
+                coinCountText.visibility = View.INVISIBLE
 
                 binding.chartView.setBackgroundResource(R.mipmap.offline_reward_chart1)
                 infoContainer.visibility = View.GONE
@@ -176,6 +176,11 @@
                 }
             }
             updateCoinText()
+            // The count is known now, even if it is 0. Only rent mode shows it; offline mode keeps
+            // the text hidden.
+            if (renlaNexType.code == RenlaNexDialogType.RentRenlaNexDialogType.code) {
+                binding.coinCountText.visibility = View.VISIBLE
+            }
         }
     }
 
